Reading an ad SDK's build config class by reflection behaves inconsistently when it fails. The first call for that source returns null, but every later call returns a holder whose code is Integer.MAX_VALUE and whose name is null. Callers therefore see a failure once and a fake version afterwards. The failure message is also built and then thrown away. A failed source should give null on every call, and its failure message should be retrievable. The registry should also be able to say whether one source, or every registered source, matches the version it expects.

loadTargetInfo looks the key up in versionByKey and answers from targetCache if the key is already there. Otherwise it resolves the build config class named by the AdVersion and reads the two static fields named by codeFieldName and nameFieldName. When any of that throws, the catch sets info.targetCode to Integer.MAX_VALUE, assembles an errMsg from the source type and the exception message, and returns null. The finally block runs on both paths and puts info into targetCache unconditionally.

That finally block causes the inconsistency. Take a source whose SDK is not packaged, so Class.forName throws. The first call returns null. The second call finds the key in targetCache and returns the cached holder, with targetCode 2147483647 and targetName null. The javadoc on the method says it returns null when reflection throws, and that holds only the first time. The comment inside the catch even spells out this discrepancy. AdLoader keeps the result in a field, and AdSourceManager compares the local result with getTargetInfo. Such callers get different answers for the same source depending on call order, and the later answer looks like a real version with an absurd code.

The second gap is errMsg. It is concatenated with care and then discarded, so nobody can find out why a source failed. A debug screen or a version check cannot tell a missing class apart from a missing field or a field of the wrong type.

I want three things. Failure should be sticky and consistent, returning null every time. The reason should be kept. And the comparison that the registry is built for should live next to the data: whether the code read from the SDK's build config matches the code the AdVersion declares.

I could keep caching failures in targetCache and mark them somehow, for example by checking targetCode against Integer.MAX_VALUE on the cache hit and returning null. That would keep one map, but it overloads a legitimate int field with a sentinel and still leaves the message nowhere. A separate failureByKey map from source type to message is clearer. Its presence means the read failed, and its value is the reason. targetCache then holds only real results, which is what its name says. Both maps stay public static finals like the existing ones, to match the file's style.

In loadTargetInfo, after the targetCache check, I add a check of failureByKey that returns null. The class is still read at most once per key whatever the outcome, which the javadoc promises and which I keep. In the catch I store errMsg under the source type and return null. The Integer.MAX_VALUE assignment goes, because info is discarded on that path and never escapes. The finally keeps only its existing environment check, and targetCache.put moves to just after the try statement. It now runs only when both fields were read and assigned. Both assignments come after both get calls, so a half-filled holder can never be cached.

The empty build config name path stays as it is. It returns null before the try and caches nothing, which is cheap to repeat and involves no reflection. Unknown keys also still return null before targetCache or failureByKey is touched. getTargetInfo is untouched: it never returns null and still yields 0 and null for an unknown key.

For retrieving the reason I add getLoadFailure(sourceType). It returns the stored message, or null when the key is unknown, was never read, or was read successfully. It does not trigger a read itself. Having a getter query the class would hide reflection behind what looks like a lookup, so a caller that wants the reason calls loadTargetInfo first.

For the comparison I add isTargetMatched(sourceType). It calls loadTargetInfo, returns false when that gives null, and otherwise compares the loaded targetCode with the targetCode from getTargetInfo. I compare codes only. The code is the numeric version the AdVersion declares, while the name may be formatted differently between the SDK's build config and the enum. A name mismatch would probably flag healthy integrations. An unknown key, an unreadable class, an empty build config name and a code difference all come back false. The doc comment says so, so that callers do not read false as strictly "a different version".

findMismatchedSources runs isTargetMatched over versionByKey's key set and collects the failing keys into a new ArrayList, annotated @NonNull like getTargetInfo. An empty list means every registered source matches. HashMap iteration order is unspecified, and the doc says the order follows versionByKey's iteration rather than promising registration order. Calling it reads every registered build config class once. After that, every loadTargetInfo call for a registered key with a non-empty build config class name is answered from one of the two maps. The new ArrayList and List imports are needed for this.

The header comment describes targetCache as holding "the outcome" and speaks of "one mutable pair of HashMaps". Both become wrong with a third map and success-only caching, so I rewrite it to describe both maps and the new helpers. The targetCache field doc, which says it keeps the result even when the read failed, is now false and gets replaced. So does the catch comment about caching MAX_VALUE, the finally comment, and the loadTargetInfo javadoc, which should now mention failureByKey and getLoadFailure. None of the maps is synchronized, and I leave concurrency as it is, since changing that is a separate question.

As for what callers notice: loadTargetInfo now returns null on a repeated call after a failure, where it used to return the MAX_VALUE holder. That is the difference the task asks for. Every caller already has to handle null because the first call returned it, so no caller should break. PositionConfigNetController, AdLoader and AdSourceManager keep compiling unchanged. Successful reads behave exactly as before: the same holder from the same cache on later calls. TargetInfo, codeFieldName, nameFieldName, versionByKey and the static block are not touched, so the debug check classes that build their own TargetInfo still work.

A test should pin the main cases. For a key whose class is absent, loadTargetInfo returns null twice in a row, getLoadFailure returns a non-null message containing the source type, and targetCache does not contain the key. For a key whose class has both static fields, the result is cached, getLoadFailure stays null, and isTargetMatched is true exactly when the field value equals the AdVersion's code. For an unknown key, loadTargetInfo is null, getLoadFailure is null and isTargetMatched is false. findMismatchedSources should return exactly the keys for which isTargetMatched is false.

@@ -3,8 +3,10 @@
  * numeric code and a name. The static block fills versionByKey once, when the class is loaded, and
  * both lookups read it by key. getTargetInfo copies the code and name straight from the AdVersion
  * getters. loadTargetInfo instead reads two static fields, named by codeFieldName and
- * nameFieldName, from the class whose name the AdVersion gives, and caches the outcome per key in
- * targetCache. Neither map is synchronized, so all callers share one mutable pair of HashMaps.
+ * nameFieldName, from the class whose name the AdVersion gives, and caches a successful outcome per
+ * key in targetCache and a failed one, with its message, in failureByKey. isTargetMatched and
+ * findMismatchedSources set both lookups side by side, for one key or for every registered key.
+ * None of the maps is synchronized, so all callers share the same mutable HashMaps.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -16,7 +18,9 @@
 import com.obraren.step_obraren.StringLookup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdVersionRegistry {
@@ -34,10 +38,15 @@
      */
     public static final Map<String, AdVersion> versionByKey = new HashMap<>();
     /**
-     * Holds the result of loadTargetInfo per key, and keeps it even when the reflective read
-     * failed.
+     * Holds the result of a successful loadTargetInfo per key; a failed reflective read is kept in
+     * failureByKey instead and never reaches this map.
      */
     public static final Map<String, TargetInfo> targetCache = new HashMap<>();
+    /**
+     * Holds the message of the reflective read that failed for a key, so that a later call for the
+     * same key returns null again without repeating the reflection.
+     */
+    public static final Map<String, String> failureByKey = new HashMap<>();
 
 
     /**
@@ -64,8 +73,9 @@
 
     /**
      * Returns null for an unknown key, for an AdVersion with an empty build config class name, and
-     * when reflection throws. A known key is answered from targetCache before any reflection, so
-     * the class is read at most once per key.
+     * when reflection throws. A known key is answered from targetCache or failureByKey before any
+     * reflection, so the class is read at most once per key, and a key whose read failed keeps
+     * returning null; getLoadFailure gives the message of that failure.
      */
     public static TargetInfo loadTargetInfo(String sourceType) {
         AdVersion version = versionByKey.get(sourceType);
@@ -74,6 +84,9 @@
         }
         if (targetCache.containsKey(sourceType)) {
             return targetCache.get(sourceType);
+        }
+        if (failureByKey.containsKey(sourceType)) {
+            return null;
         }
         String originClzPath = version.getBuildConfigName();
         if (TextUtils.isEmpty(originClzPath)) {
@@ -99,28 +112,63 @@
             info.targetName = targetName;
         } catch (Exception e) {
             // failed
-            info.targetCode = Integer.MAX_VALUE;
             StringLookup.decode("");
             String errMsg = StringLookup.decode("");
             errMsg += sourceType;
             errMsg += StringLookup.decode("");
             errMsg += e.getMessage();
-            // This call returns null, but the finally block still caches info with targetCode
-            // Integer.MAX_VALUE and the name left null. A later call for the same key therefore
-            // skips reflection and returns that holder instead of null.
+            // The failure is remembered with its message and info never reaches targetCache, so
+            // this call and every later call for the same key return null.
+            failureByKey.put(sourceType, errMsg);
             return null;
         } finally {
-            // Runs on both the success and the failure path, so every key that reaches the try
-            // ends up in targetCache.
-            targetCache.put(sourceType, info);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
         }
+        // Only a read that got through both fields is cached as a result.
+        targetCache.put(sourceType, info);
         if ("".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return info;
+    }
+
+    /**
+     * Returns the message of the failed reflective read for a key, or null when the key is unknown,
+     * was never read, or was read successfully. It does not trigger a read itself.
+     */
+    public static String getLoadFailure(String sourceType) {
+        return failureByKey.get(sourceType);
+    }
+
+    /**
+     * Tells whether the code read from the build config class of a key equals the code its
+     * AdVersion registers. Only the codes are compared. False for an unknown key, for a key whose
+     * build config class name is empty or cannot be read, and for any difference in code.
+     */
+    public static boolean isTargetMatched(String sourceType) {
+        TargetInfo loaded = loadTargetInfo(sourceType);
+        if (loaded == null) {
+            return false;
+        }
+        TargetInfo expected = getTargetInfo(sourceType);
+        return loaded.targetCode == expected.targetCode;
+    }
+
+    /**
+     * Runs isTargetMatched over every registered key and returns the keys that do not match, in
+     * the iteration order of versionByKey; an empty list means every source is in step.
+     */
+    @NonNull
+    public static List<String> findMismatchedSources() {
+        List<String> mismatched = new ArrayList<>();
+        for (String sourceType : versionByKey.keySet()) {
+            if (!isTargetMatched(sourceType)) {
+                mismatched.add(sourceType);
+            }
+        }
+        return mismatched;
     }
 
     static {
